The strings row always shows the lowest string on the left and the highest on the right. Players who think of their instrument the other way round, for example reading the strings as they hang from the top string down, have no way to flip it. I want an option to show the row high to low, with low to high staying the default. Switching the order while the tuner is running should keep the selected and detected strings marked. It should not report a new selection or play a tone.

Today `setTuning` takes `tuningSet.getTunings()` as it is and builds one button per entry in that order. The method's own doc says the order is low to high. `refresh` then pairs `buttons.get(i)` with `tunings[i]` by index and marks a button when its entry is the same object as `selectedTuning` or `detectedTuning`. Nothing in the class lets a caller reverse the row. The only control a caller has is which `TuningSet` to pass in, and reordering that set would change what the rest of the app sees as string order.

The simplest place to put the order is the `tunings` array itself. `refresh`, the click listeners and the text all come from `tunings[i]`. If `tunings` holds the strings in display order, every index-based pairing keeps working and nothing downstream needs to know which way round the row is. So I add a `highToLow` flag. When it is set, `setTuning` stores a reversed copy of the set's array instead of the array itself. In the default order it keeps the exact array it gets today, so callers that never touch the option see no difference at all, not even a different array reference.

The copy matters. `getTunings()` may well return the set's internal array. Reversing that in place would reorder the `TuningSet` for everyone else holding it, and a second flip would fight with the next `setTuning`. A small static `reversed` helper that builds a new array and leaves its source untouched avoids both problems. A second helper, `ordered`, picks between the source and the reversed copy according to the flag, so `setTuning` stays a one-line assignment.

The harder part is changing the option on a live row. `setTuning` deliberately drops `selectedTuning` and `detectedTuning`, because a new set brings new objects. If the setter simply called `setTuning(tuningSet)` again, flipping the order would silently clear the user's manual selection. It would also call `getTunings()` again, and that might not hand back the same instances. Instead, `setHighToLow` reverses the `tunings` array it already holds. The entries are the very objects `selectedTuning` and `detectedTuning` point at, so the identity checks in `refresh` still find them after the rebuild. The setter does not touch either mark, does not call `sliderCall` and does not call `play`, because flipping the layout is not a tap on a string.

To share the button-building code, I split `setTuning`. Everything from `removeAllViews()` through the final `refresh()` becomes a private `buildButtons` method. It recreates one button per entry of `tunings` in array order and repaints. `setTuning` keeps its assignments and the clearing of both marks, then calls `buildButtons`, so its observable behaviour is unchanged. `setHighToLow` reverses and calls `buildButtons` without clearing anything. Each new button's click lambda still captures its own final `tuning`, so a tap after a flip reports the string that button shows.

The setter returns early when the value does not change. Without that guard, `setHighToLow(true)` called twice would reverse the array twice. The row would silently go back to low to high while the flag still said high to low. The guard keeps the flag and the array in agreement, and it also skips a pointless teardown of the views.

Here is an example. Take a set whose `getTunings()` returns six entries that read E2, A2, D3, G3, B3, E4 through `getText`. The user has tapped A2, so `selectedTuning` is that object, at index 1. With the present code the row reads E2 A2 D3 G3 B3 E4 from left to right and the second button is filled. After `setHighToLow(true)`, `tunings` becomes E4 B3 G3 D3 A2 E2. The same A2 object now sits at index 4, and `refresh` fills the fifth button. If the detector had marked D3, that ring moves from index 2 to index 3. `setHighToLow(false)` reverses the array again and restores the original order with both marks in place.

A following `setTuning` call with `highToLow` set lays the new set out high to low straight away. The marks are cleared as before. A null set still gives `new Tuning[0]`, and reversing an empty array is harmless in any case, so `setHighToLow` on an empty row just rebuilds nothing and calls `refresh` over zero buttons.

Callers elsewhere in the program probably keep working without change. The fragment selects `tuning.getTunings()[0]` through `setSelectedTuning`. Because marking is by identity, that lowest string is found wherever it sits, so in high-to-low mode the rightmost button is filled, which is what a user would expect. The same holds for `setPitchDifference` with `pd.closest`. It depends on the detector returning one of the objects the set handed out, which is already the case today in either order.

Some comments become false and need mending. The file header says `setTuning` rebuilds the arrays "in matching order" without saying which order; it should describe both orders and the flip. The class doc should say the lowest string is on the left only by default. The field doc on `tunings` says `setTuning` alone keeps the two lists in step, and it should also name `setHighToLow` and say the array is in display order. The comment before the final `refresh` says the new buttons are painted unselected and undetected. That stays true after `setTuning` but not after a flip, so it needs to cover both.

I considered sorting by pitch instead of reversing. That would need knowledge of `Tuning` that this class does not have. It would also change the default order whenever a set lists its strings out of pitch order, such as re-entrant tunings. Reversing the set's own order respects whatever the set already means by "first string" and adds no assumptions.

I also considered reversing only the view order, adding buttons from the end while leaving `tunings` alone. That would break the index pairing in `refresh`, which assumes `buttons.get(i)` and `tunings[i]` belong together. Every other index-based access would then need a translation, so it is better kept in one place.

Tests should pin down several things. The default row matches `getTunings()` exactly, and `tunings` is the same array reference. After `setHighToLow(true)` the button texts read in reverse and the source array is unmodified. A selected and a detected string keep `isSelected()` and `isActivated()` on their moved buttons. Calling the setter twice with `true` leaves the row reversed, not restored. No `sliderCall` fires during a flip. And `setTuning` with the flag already set produces the reversed layout with no marks.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of circular text buttons, one per Tuning of the current TuningSet. setTuning
- * rebuilds the buttons and tunings arrays in matching order. refresh pairs them by index and
- * compares against selectedTuning and detectedTuning by identity. Every setter ends in refresh,
+ * rebuilds the buttons and tunings arrays in matching order, lowest string first or, when
+ * highToLow is set, highest string first. setHighToLow flips an existing row and keeps its marks.
+ * refresh pairs them by index and compares against selectedTuning and detectedTuning by identity.
+ * Every setter ends in refresh,
  * which rebuilds each button's background. A tap calls onStringClick, which selects the string,
  * reports it through sliderCall and then plays it. play reuses a sound id cached in the
  * SoundPlayer singleton, or loads the asset the first time.
@@ -31,9 +33,10 @@
 import app.util.SoundPlayer;
 
 /**
- * The strings row: one button per string of the current tuning. The selected string (manual
- * mode) is filled, the detected one is ringed. A tap selects the string, reports it and plays its
- * standard tone.
+ * The strings row: one button per string of the current tuning, lowest string on the left by
+ * default or highest on the left after setHighToLow(true). The selected string (manual mode) is
+ * filled, the detected one is ringed. A tap selects the string, reports it and plays its standard
+ * tone.
  */
 public class DashBoardBottomLayout extends LinearLayout {
 
@@ -48,9 +51,15 @@
     public TuningSet tuningSet;
     /**
      * refresh indexes tunings by button position, so the two must always have the same length;
-     * setTuning keeps them in step.
+     * setTuning and setHighToLow keep them in step. The array is in display order, so with
+     * highToLow set it is a reversed copy of the set's tunings.
      */
     public Tuning[] tunings = new Tuning[0];
+    /**
+     * Display order of the row: false (the default) lays the strings out low to high, true high
+     * to low. Change it through setHighToLow so that the buttons follow.
+     */
+    public boolean highToLow;
     public List<TextView> buttons = new ArrayList<>();
     public Tuning selectedTuning;
     public Tuning detectedTuning;
@@ -74,15 +83,39 @@
     }
 
     /**
-     * Lays out one button per string, low to high, e.g. "E2", "C#3".
+     * Switches the row between low to high (false) and high to low (true). Setting the current
+     * value does nothing. Otherwise the buttons are rebuilt in the new order and the selected and
+     * detected strings stay marked; sliderCall is not called and no tone plays.
+     */
+    public void setHighToLow(boolean highToLow) {
+        if (this.highToLow == highToLow) {
+            return;
+        }
+        this.highToLow = highToLow;
+        // Reversing the array already held keeps the same Tuning objects, so the identity checks
+        // in refresh still find selectedTuning and detectedTuning.
+        tunings = reversed(tunings);
+        buildButtons();
+    }
+
+    /**
+     * Lays out one button per string, e.g. "E2", "C#3": low to high, or high to low when
+     * highToLow is set.
      */
     public void setTuning(TuningSet tuningSet) {
         this.tuningSet = tuningSet;
-        // A null set leaves the row empty.
-        tunings = tuningSet == null ? new Tuning[0] : tuningSet.getTunings();
+        // A null set leaves the row empty. In the default order the set's own array is kept as is.
+        tunings = tuningSet == null ? new Tuning[0] : ordered(tuningSet.getTunings());
         // The old Tuning objects are not on the new buttons, so any previous marks are dropped.
         selectedTuning = null;
         detectedTuning = null;
+        buildButtons();
+    }
+
+    /**
+     * Recreates one button per entry of tunings, in array order, then repaints them.
+     */
+    private void buildButtons() {
         removeAllViews();
         buttons.clear();
         // dp scales by screen density. At density 2.0, for example, a button is 88 px and each
@@ -104,7 +137,8 @@
             addView(button, lp);
             buttons.add(button);
         }
-        // Paints the new buttons in the unselected, undetected state.
+        // Paints the new buttons: after setTuning nothing is marked, after setHighToLow the
+        // selected and detected strings keep their marks.
         refresh();
     }
 
@@ -205,6 +239,25 @@
         }
     }
 
+    /**
+     * Returns the set's tunings in display order: the array itself for low to high, a reversed
+     * copy for high to low.
+     */
+    private Tuning[] ordered(Tuning[] source) {
+        return highToLow ? reversed(source) : source;
+    }
+
+    /**
+     * Returns a new array with the entries of source in reverse order; source is left untouched.
+     */
+    private static Tuning[] reversed(Tuning[] source) {
+        Tuning[] result = new Tuning[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[source.length - 1 - i];
+        }
+        return result;
+    }
+
     private int dp(int value) {
         // The cast truncates: 4 dp at density 2.625 is 10.5, which becomes 10 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
